The converter only works with files on disk. Both the command line and the public two-path `convert` take the input and output as file names. That makes it awkward to use in a shell pipeline or from a process that already has the image in memory.

Worse, a `-` argument is taken literally:
- As input, it looks for a file named `-`.
- As output, it quietly creates a file named `-` in the working directory.

I would like `-` to mean standard input for INPUT and standard output for OUTPUT, using the usual command-line convention. This should work from both the command line and the public `convert`, and the usage text should say so. Every other path should behave exactly as today.

Today every conversion goes through the private `convert(Options)`. It builds a `File` from `options.getInputFile()` and opens a `FileInputStream` on it in a try-with-resources. It hands that stream to the stream-based `convert`, and finally writes the returned bytes with `FileUtils.writeByteArrayToFile(new File(options.getOutputFile()), out)`. Both ends are therefore hard-wired to the file system. `main` fills an `Options` from `args[0]` and `args[1]`, and the public `convert(String, String)` does the same with its two parameters. Neither has any way to say "use the console streams".

Take `main` with arguments `-`, `out.svg`, `0.4`. Under the present lines, `new FileInputStream(new File("-"))` looks for a file called `-` in the working directory. In the normal case it throws `FileNotFoundException`.

With `in.png`, `-`, the conversion succeeds. `writeByteArrayToFile` then creates or overwrites a file literally named `-` in the working directory, and nothing reaches the terminal. That second case is the nastier one, because it looks like success.

The stream-based `convert(InputStream, double)` already does all the real work from an arbitrary `InputStream` and returns the SVG as a byte array. So the core never needed a file. Only the outer layer insists on one, and the feature belongs in that outer layer. I will treat the single string `-` as a marker, kept in a `STANDARD_STREAM` constant next to `PATH_TO_POTRACE`. A small `isStandardStream` check compares a path against it with `STANDARD_STREAM.equals(path)`, so a null path is simply "not standard" and falls through to the old file code. That code fails there just as before.

On the input side, `convert(Options)` branches. For `-` it passes `System.in` straight to the stream-based `convert`. Otherwise it keeps the existing `File` plus try-with-resources block unchanged.

I deliberately do not wrap `System.in` in the try-with-resources. Closing it would close the JVM's standard input for any embedding program that calls the public `convert` and wants to use stdin afterwards.

`ImageIO.read(InputStream)` is documented not to close the stream it is given, so the stream path leaves stdin open end to end. The existing comment claims the input stream is closed before the output is written. That stays true only for files, so I reword it: a file stream is closed first, standard input is read but left open, and output is written only after conversion returns without throwing.

On the output side, I move the write into a helper, `writeOutput`. For `-` it writes the byte array to `System.out` and flushes it, without closing. Otherwise it calls `FileUtils.writeByteArrayToFile(new File(outputPath), out)`, exactly as the current line does.

The flush matters. `System.out` is a `PrintStream` and may buffer. When `main` returns, the SVG should already be out and should not depend on shutdown ordering. Not closing it mirrors the stdin decision.

The ordering guarantee is unchanged. The bytes are fully produced before anything is written, so a failed potrace run still writes nothing to stdout, just as it writes no file today.

I considered something more general, such as accepting an `InputStream` or `OutputStream` in a public overload. Embedding callers would benefit, but it adds public surface and does nothing for the command line, which is where `-` is the expected idiom. A marker string also flows through the existing `Options` setters without touching `Options` itself.

The marker keeps `main` and the public `convert(String, String)` identical in behaviour. Both end in `convert(Options)`, so both gain the feature from the same place. I add a short Javadoc to `convert(String, String)` so library users know `-` is special there too.

The usage message in `main` is the user-facing part. I keep the existing first line exactly as it is and print a second line to `System.err`: INPUT or OUTPUT may be `-` for standard input or standard output. I also extend the `main` Javadoc sentence about arguments to say the same. The exit status 1 for fewer than two arguments stays.

The one compatibility cost is that a file literally named `-` can no longer be given as `-`. Anyone who truly has such a file can pass `./-`, which is not equal to the marker and takes the file path. That is the usual trade-off for this convention, and it is the behaviour people expect from command-line tools.

Output going to stdout raises one thing to watch. The stream-based `convert` logs potrace's console output with `logger::info`. If the slf4j binding in use writes to standard output, those lines could interleave with the SVG. Potrace writes its SVG to the `--output` file, so that console output is normally empty. Common bindings such as the simple logger probably write to standard error, but this still has to be checked for the deployment. I leave the logging itself alone.

Other edge cases behave as today. Empty standard input makes `ImageIO.read` return null, and `convertToBMP` fails on `img.getWidth()`, just as for an unreadable file. Potrace still runs on temporary files, so reading from stdin does not change the temp-file handling or its cleanup in the `finally` block.

Using `-` for both input and output at once is fine. The full read happens before any write, so piping `cat in.png | java -jar delineate.jar - - > out.svg` works.

Existing callers are unaffected. The test suite calls `convert` with a real input and a path under a test directory, calls `main` with real paths and thresholds `0.4` and `0.6`, and expects an exception for a bad input path. None of those paths equals `-`, so they take the unchanged file branches and get the same files and exceptions as now.

New tests should pin down three things:
- Replacing `System.in` with a stream over a PNG and passing `-` as input produces the same SVG as the file path.
- Capturing `System.out` with `-` as output yields bytes that start like an SVG document, and no file named `-` appears in the working directory.
- A failed conversion with `-` as output writes nothing to the captured stream.

@@ -32,12 +32,20 @@
     private static final String PATH_TO_POTRACE = "potrace/potrace";
 
     /**
+     * Path that stands for standard input when given as the input, and for standard output when
+     * given as the output. A file literally named '-' can still be reached as './-'.
+     */
+    private static final String STANDARD_STREAM = "-";
+
+    /**
      * Arguments are the input path, the output path and an optional black threshold parsed as a
-     * double. Fewer than two arguments exits with status 1.
+     * double. Either path may be '-' to read the image from standard input or to write the SVG to
+     * standard output. Fewer than two arguments exits with status 1.
      */
     public static void main(final String[] args) throws Exception {
         if (args.length < 2) {
             System.err.println("Usage: java -jar delineate.jar INPUT OUTPUT [BLACK_THRESHOLD]");
+            System.err.println("INPUT or OUTPUT may be - for standard input or standard output.");
             System.exit(1);
         }
         final Options options = new Options();
@@ -49,6 +57,10 @@
         convert(options);
     }
 
+    /**
+     * Converts the image at inputPath and writes the SVG to outputPath. Either path may be '-' to
+     * use standard input or standard output; those streams are not closed.
+     */
     public static void convert(final String inputPath, final String outputPath) throws Exception{
         final Options options = new Options();
         options.setInputFile(inputPath);
@@ -57,14 +69,34 @@
     }
 
     private static void convert(final Options options) throws Exception {
-        File in = new File(options.getInputFile());
+        final String inputPath = options.getInputFile();
         byte[] out;
-        // The input stream is closed before the output file is written. The output is written only
-        // if conversion returns without throwing.
-        try (InputStream input = new FileInputStream(in)) {
-            out = convert(input, options.getBlackThreshold());
+        // A file input stream is closed before the output is written; standard input is read but
+        // left open, as it belongs to the JVM. The output is written only if conversion returns
+        // without throwing.
+        if (isStandardStream(inputPath)) {
+            out = convert(System.in, options.getBlackThreshold());
+        } else {
+            File in = new File(inputPath);
+            try (InputStream input = new FileInputStream(in)) {
+                out = convert(input, options.getBlackThreshold());
+            }
         }
-        FileUtils.writeByteArrayToFile(new File(options.getOutputFile()), out);
+        writeOutput(options.getOutputFile(), out);
+    }
+
+    private static boolean isStandardStream(final String path) {
+        return STANDARD_STREAM.equals(path);
+    }
+
+    private static void writeOutput(final String outputPath, final byte[] out) throws IOException {
+        if (isStandardStream(outputPath)) {
+            // Flush but do not close: standard output stays usable for the rest of the JVM
+            System.out.write(out);
+            System.out.flush();
+        } else {
+            FileUtils.writeByteArrayToFile(new File(outputPath), out);
+        }
     }
 
     /**
